Plugins built on the core declare their additional config files through `getExtraConfig`, but the core never uses that list. `reloadConfig` and `saveConfig` only touch the core config, so every extra file keeps stale values after a reload and is never written on save unless each plugin handles it itself. A reload or save should cover the declared extra configs as well, in a predictable order.

Today `reloadConfig` calls `this.config.load()` and then `onConfigReload()`, and `saveConfig` calls `this.config.save()`. Nothing else happens. Subclasses must implement the abstract `getExtraConfig`, which returns a `List<Config>`, yet nothing in the base class reads it. The method promises that the core knows about a plugin's other config files, but the core does nothing with them. A subclass that keeps messages or scoreboard layouts in a second `Config` gets a reload that leaves that file stale, and `onConfigReload` then reads old values from it. The class comment at the top also says only that the Bukkit config calls are routed to the core Config, which is accurate about today's gap.

My fix is to walk the extra configs inside the two overrides, using the same `load()` and `save()` calls already made on `this.config`. I considered leaving this to each plugin's `onConfigReload`. That is exactly the repetition the abstract method seems meant to prevent, and it gives no help with saving. I also considered copying the loop into both methods. A small private helper that takes a boolean for save versus load keeps the two overrides short and the skip rules in one place. It also needs no new imports, since `List` and `Config` are already imported.

Ordering matters for reload. The existing comment says the core Config reloads first so the hook sees fresh values. I keep that and load the extras right after the core and before `onConfigReload()`, so the hook sees every file fresh. For save, the core is written first and then each extra in list order. The helper skips a null list, null entries and any entry that is the core config itself. A plugin that returns `null`, or lists its main config again, therefore does not crash or load the same file twice.

As an example, take a subclass whose `getExtraConfig` returns a list holding one `Config` for messages. Under the present lines, `reloadConfig()` loads the core file, leaves the messages file with whatever it held in memory, and runs the hook. Under the new lines, it loads the core file, then the messages file, then runs the hook. `saveConfig()` today writes only the core file and will write both. A subclass returning `null` behaves exactly as today. The scoreboard plugin calls `setLocale(getConfig().getString("system.locale"), true)` in its hook. It probably lists its own config files in `getExtraConfig`, so they become reloaded as well. Loading a file twice would be harmless, but whether it reloads them itself should still be checked.

The class comment needs updating so it no longer says the calls touch only the core Config. A test should pin down four things. The core and extras load before `onConfigReload` runs. A `null` list or `null` entries are tolerated. The core config listed among the extras is not loaded or saved a second time. `saveConfig` writes every extra file.

@@ -3,7 +3,8 @@
  * active Locale. It makes Bukkit's enable and disable hooks final, so subclasses plug in through
  * onPluginEnable and onPluginDisable. Enabling prints a banner and loads the en_US locale before
  * the subclass hook runs, so subclasses start with a locale set. Bukkit's getConfig, reloadConfig
- * and saveConfig are routed to the core Config instead of Bukkit's own config file.
+ * and saveConfig are routed to the core Config instead of Bukkit's own config file; reloadConfig
+ * and saveConfig also load or save every extra Config the subclass returns from getExtraConfig.
  */
 package com.velvatec.infinitecore;
 
@@ -71,14 +72,30 @@
 
     @Override
     public void reloadConfig() {
-        // The core Config reloads first, so the subclass hook reads fresh values.
+        // The core Config and the extra configs reload first, so the subclass hook reads fresh values.
         this.config.load();
+        syncExtraConfig(false);
         onConfigReload();
     }
 
     @Override
     public void saveConfig() {
         this.config.save();
+        syncExtraConfig(true);
+    }
+
+    /**
+     * Loads or saves every Config returned by getExtraConfig, in list order. A null list and null
+     * entries are skipped, and so is the core Config, which reloadConfig and saveConfig handle themselves.
+     */
+    private void syncExtraConfig(boolean save) {
+        List<Config> extra = getExtraConfig();
+        if (extra == null) return;
+        for (Config c : extra) {
+            if (c == null || c == this.config) continue;
+            if (save) c.save();
+            else c.load();
+        }
     }
 
     public Locale getLocale() {
